The list's tap handling is covered only loosely. The one negative check, a drag past the slop, asserts right after the up event without letting the main looper run. A click that is only posted after the up, which the tap helper itself allows for, would slip past it. Beyond that, only rows 0 and 1 are ever tapped. Small jitter inside the slop, a cancelled touch, and taps on rows below a collapsed one are not exercised. I want these cases pinned down so a regression in how the list maps touches to position and id shows up in tests.

The test class drives a `FixedListView` with four `ComplexAdapter` rows whose ids start at 10, so a click report like "1:11" tells position and id apart. All touches go through `touch`, which builds a `MotionEvent` at the vertical middle of a given row and dispatches it to the list. `tap` sends a down and an up at x=50 and then calls `Screen.settle(activity, 300)`. The comment there explains why: the click may reach the listener only after the up event.

The first test breaks that rule in its second half. It sends a down at x=50, a move to x=90 and an up at x=90, and then asserts `"[1:11]"` straight away with no settle. If the list mistakenly treats that drag as a tap but reports it through a posted callback, the assertion runs before the callback. The check passes even though the behaviour is wrong. So the one negative tap check in the class is weaker than it looks.

The fix for that is a `drag(View row, float toX)` helper that mirrors `tap`. It sends a down at 50, a move to `toX` and an up at `toX`, then settles for the same 300 ms. The first test then calls `drag(list.getChildAt(0), 90)` in place of the three inline touches. Its check stays exactly `"[1:11]"`; it only becomes able to catch a late click. I prefer a helper over pasting a settle into the test because the new cases also need a down, move, up sequence. One helper keeps them all settling the same way `tap` does.

Row mapping is the next gap. Today only rows 0 and 1 are tapped, and always in ascending order. A list that reported the index of the tap, or always the same first child, could still pass. A new test taps rows 3, 2, 1, 0 in that order and expects `"[3:13, 2:12, 1:11, 0:10]"`. Going bottom to top means the expected string differs from what a counter-based report would give, which would be "0:10, 1:11, …". It also touches rows 2 and 3, whose positions no test uses today.

The slop boundary is only tested from one side. The 40 px move shows that a large move cancels the tap, but nothing shows that a tiny one does not. Real fingers jitter by a pixel or two between down and up, and a list that dropped those taps would feel broken. With the new helper, `drag(list.getChildAt(2), 52)` is a 2 px move, far below any plausible touch slop, and the test expects `"[2:12]"`. Under the present lines there is no such case, so a list with a zero slop would pass every test. Under the new lines it fails this one.

A cancelled gesture is not covered either. A parent or the system can send `ACTION_CANCEL` after a down, and the list must not treat that as a release. The new test sends a down and then a cancel on row 3, settles, and asserts that no click arrived. It then taps row 3 normally and expects `"[3:13]"`. That second half matters as much as the first: a list that forgets to clear its pressed state on cancel might swallow the next real tap. `MotionEvent.ACTION_CANCEL` is a plain platform constant, and `touch` already takes any action, so no new import is needed.

The last case ties taps to the collapse animation. `animateItem` with `ANIMATION_COLLAPSE` drives a row to height 0, and the existing tests check only that height, not that the rows below move up as a result. `touch` reads `row.getTop()` and `row.getHeight()` at the moment it runs, so after the collapse has settled the touch on row 2 lands on row 2's new middle. The new test collapses item 1 with a null callback, as the chained test already does. It settles, taps `list.getChildAt(2)` and expects `"[2:12]"`. This checks that the list maps touches using current row geometry and not positions cached from before the animation. If it used stale tops, the tap would land on the zero-height row 1 or be reported as row 1.

I keep each new test to a single behaviour and place them next to the test they extend. The row-mapping test sits after the first tap test, the cancel test after the pause test, the slop test after the animation test and the collapse-tap test at the end. Every new case settles before asserting, either through `tap`, `drag` or an explicit `Screen.settle`, so none of them repeats the weakness I am fixing.

Edge cases I considered: the cancel is sent at the same x as the down, so only the action differs from a plain tap and nothing else can explain a missing click. The collapse test waits the same 300 ms that the existing collapse test uses to reach height 0 before it taps. Otherwise the touch would land mid-animation and the outcome would depend on timing. The slop test uses row 2 so its expected report cannot be confused with leftovers from another tap.

No production code changes, and no existing assertion is dropped or loosened. The first test's final check keeps its expected value, and the other existing tests are untouched. The class gains one private helper and four test methods, all using only what the file already calls. That is `touch`, `tap`, `Screen.settle`, `animateItem`, `adapter.getItem` and `list.getChildAt`, plus the standard `MotionEvent` action constants.

@@ -75,16 +75,30 @@
 		Screen.settle(activity, 300);
 	}
 
+	private void drag(View row, float toX) {
+		touch(MotionEvent.ACTION_DOWN, 50, row);
+		touch(MotionEvent.ACTION_MOVE, toX, row);
+		touch(MotionEvent.ACTION_UP, toX, row);
+		// Settles like tap, so a click that would only arrive after the up is still caught.
+		Screen.settle(activity, 300);
+	}
+
 	@Test
 	public void tapReachesTheListenerAMovePastTheSlopDoesNot() {
 		tap(list.getChildAt(1));
 		assertEquals("[1:11]", clicks.toString());
 
-		touch(MotionEvent.ACTION_DOWN, 50, list.getChildAt(0));
 		// The 40 px move goes past the touch slop, so the following up is no tap.
-		touch(MotionEvent.ACTION_MOVE, 90, list.getChildAt(0));
-		touch(MotionEvent.ACTION_UP, 90, list.getChildAt(0));
+		drag(list.getChildAt(0), 90);
 		assertEquals("[1:11]", clicks.toString());
+	}
+
+	@Test
+	public void eachRowReportsItsOwnPositionAndId() {
+		// Taps bottom to top so a report that follows the order of taps rather than the rows shows up.
+		for (int i = 3; i >= 0; --i)
+			tap(list.getChildAt(i));
+		assertEquals("[3:13, 2:12, 1:11, 0:10]", clicks.toString());
 	}
 
 	@Test
@@ -98,6 +112,19 @@
 		list.resume();
 		tap(list.getChildAt(0));
 		assertEquals("[0:10]", clicks.toString());
+	}
+
+	@Test
+	public void cancelledTouchIsNoTapAndLeavesTheListUsable() {
+		View row = list.getChildAt(3);
+		touch(MotionEvent.ACTION_DOWN, 50, row);
+		touch(MotionEvent.ACTION_CANCEL, 50, row);
+		Screen.settle(activity, 300);
+		assertTrue(clicks.isEmpty());
+
+		// A cancel must not leave the row pressed: the next tap is reported as usual.
+		tap(row);
+		assertEquals("[3:13]", clicks.toString());
 	}
 
 	@Test
@@ -133,6 +160,13 @@
 	}
 
 	@Test
+	public void aMoveWithinTheSlopIsStillATap() {
+		// 2 px is far inside any touch slop, so the up still counts as a tap on the pressed row.
+		drag(list.getChildAt(2), 52);
+		assertEquals("[2:12]", clicks.toString());
+	}
+
+	@Test
 	public void animationsThatEndingOnesStartRunToo() {
 		// Rows 0 and 1 collapse, and as each ends its callback starts row 2 or 3. Animations begun
 		// from an ending one must still run, so all four rows end 0 high.
@@ -149,4 +183,14 @@
 		for (int i = 0; i < 4; ++i)
 			assertEquals(0, list.getChildAt(i).getHeight());
 	}
+
+	@Test
+	public void tapsBelowACollapsedRowReachTheirOwnRow() {
+		list.animateItem(adapter.getItem(1), FixedListView.ANIMATION_COLLAPSE, null);
+		Screen.settle(activity, 300);
+		// Row 2 has moved up into row 1's place; the touch follows its new top, and the report must
+		// name row 2 and its id, not the collapsed row.
+		tap(list.getChildAt(2));
+		assertEquals("[2:12]", clicks.toString());
+	}
 }
